On the settings page a password request can end without telling the user anything. Submitting with nobody signed in does nothing, and a reply the server does not accept sets the failure state with no message. The page also has no way to observe that a request is running, and after an error the form has to be submitted again from scratch.

Every outcome should produce a message. The page should be able to observe progress and resend a request that ended in an error, as long as the same account is signed in. Existing status values and the success text must stay as they are.

The view model reports through two pieces of live data, toastMsg for text and status for the result, plus a plain boolean, isLoading. In the present lines these do not move together. Acceptance sets a message and 1, an error sets a message and -1, but a reply with any other body status sets only -1. With an empty token the method simply returns. So two of the four ways a call can end leave the user without a word about what happened.

The rejected reply is the clearer gap. Take a reply whose body status is "1". Today the else branch runs status.setValue(-1) and nothing touches toastMsg, so its last value stays, or none at all on a first attempt. With the new lines the same reply sets toastMsg to 密码设置失败 and then status to -1. I use a fixed text because the only thing this code reads from the response is getStatus; whether the body also carries a readable explanation would have to be checked before relying on it.

For the signed-out case I only add a message, 请先登录, and leave status alone. The comment above the guard says the call ends without changing status, and I want that to remain true: SettingPage observes status, and a -1 there would claim that a request had been tried and failed. Nothing is sent, isLoading is still false, and a later call can go ahead after signing in. So with no online user, status keeps whatever value it already had both before and after this work, and only the message is new.

The error path already forwards error.getMessage(), and I keep that text whenever there is one. An error that carries an empty or null message would still hand observers nothing useful, so it falls back to the same 密码设置失败. An error with the message "timeout" therefore gives "timeout" and -1 today and gives exactly the same afterwards, while a null message gives null today and the fixed text afterwards.

Progress is the next need. isLoading is a public field, so other code may read it, but a boolean cannot be observed; a page that wants to disable its button has to guess when the value flips. Turning the field into live data would break any such reader. I keep the boolean as it is and add passLoading beside it, starting at false, set to true right after isLoading when a request begins and to false right after isLoading when it ends. Two carriers of one fact can drift apart, which is why the ending lives in a single place.

That place is finishPass, which takes the result and the message. Both callbacks currently spell out the same closing steps by hand, and the missing message in the else branch is the kind of slip that repetition allows. With one method that demands a message, no ending can omit it. I keep today's order inside it: message, then status, then the loading state. An observer of status therefore still runs while isLoading is true, so a new request started directly from inside that observer is still ignored, as it is now.

For resending I have to decide which failures qualify. A request that ends in onError may never have been processed, so sending the same thing again is reasonable. A reply that arrives with another status means the server has looked at the request and not accepted it; repeating it unchanged will probably get the same answer, and the user more likely needs to alter the input. So only the error path keeps the request, and the rejected path says why it does not.

The kept request also has to be tied to whoever it was made for. The view model may outlive a change of account, and sending one user's password form under another user's account would be plainly wrong. I read the account once into a local variable before sending, pass that same value into the request, and store it with the request on error. canRetryPass then compares it with getAccount at the moment of asking. TextUtils.equals is used because an account could conceivably be null. The token is not stored, since a fresh one should be read on each send.

As an example, account "a" submits and gets an error. Today status is -1 and the request is gone from the view model. Under the new lines status is -1 as well, canRetryPass returns true, and retryPass sends the same request with the current token. If "b" signs in first, canRetryPass returns false and retryPass shows 没有可重试的请求 without sending. The same message covers a call made when no request has failed, so this action does not end in silence either.

The timing of the stored values matters. They are set before finishPass, so a page reacting to -1 can ask canRetryPass at once and show its button correctly. They are cleared when a request actually starts, before passLoading turns true, so an older failure cannot be offered while a newer request runs or after it succeeds. Since the clearing comes after the token guard, a signed-out attempt does not throw away a request that its owner could still resend. A second tap on resend during loading returns quietly, because the first one is already under way.

I considered having the page hold the request and call initPass again. That needs nothing here, but the page would have to know which kind of -1 it got, and status does not tell them apart. Adding new status values would expose the difference, yet SettingPage already observes that field and its handling of an unknown number would have to be checked. Keeping the decision here leaves 0, 1 and -1 with their present meaning. One limit is that the request is held by reference, so a page that alters the object after submitting would resend the altered content.

Tests should pin the message and status for each ending: accepted, rejected, error with text, error without text, and signed out. They should check that passLoading goes false, true, false around a request and agrees with isLoading once it has finished. For resending, the cases worth fixing are the same account after an error, a different account, a rejected reply, and a success that follows a failure, where only the first may send anything. The page still has to bind its button and progress display to these, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings page's request state and sends the password request through the app's
  * UseCaseHub. status starts at 0. It becomes 1 when the server's body reports status "0", and -1
- * on any other reply or an error. isLoading blocks a second initPass until the callback resets it.
+ * on any other reply or an error. isLoading blocks a second initPass until the callback resets it,
+ * and passLoading carries the same value to observers. A request that ended in an error is kept
+ * with its account, so that retryPass can send it again while that account is online.
  * Token and account come from AccountManager's online user, and fall back to empty strings when no
  * user is online.
  */
@@ -27,12 +29,17 @@
     public MutableLiveData<String> toastMsg;
     public MutableLiveData<Integer> status;
     public boolean isLoading;
+    public MutableLiveData<Boolean> passLoading;
+    private SettingRequest failedRequest;
+    private String failedAccount;
 
     public SettingPageViewModel() {
         toastMsg = new MutableLiveData<>();
         status = new MutableLiveData<>();
         isLoading = false;
         status.setValue(0);
+        passLoading = new MutableLiveData<>();
+        passLoading.setValue(false);
     }
 
     public void initPass(SettingRequest request) {
@@ -42,32 +49,69 @@
         // With no online user, getToken returns "", so the call ends here without running the use
         // case or changing status; isLoading is not yet set, so a later call can still proceed.
         if (TextUtils.isEmpty(getToken())) {
+            toastMsg.setValue("请先登录");
             return;
         }
+        final String account = getAccount();
+        // A request that really starts replaces whatever was kept for retryPass.
+        failedRequest = null;
+        failedAccount = null;
         isLoading = true;
-        hub.execute(new UseCaseSetting.RequestValue(request, getToken(), getAccount()),
+        passLoading.setValue(true);
+        hub.execute(new UseCaseSetting.RequestValue(request, getToken(), account),
                 new UseCase.UseCaseCallback<UseCaseSetting.ResponseValue>() {
                     @Override
                     public void onSuccess(final UseCaseSetting.ResponseValue responseValue) {
                         // Compares the body's status with the string "0"; a successful HTTP reply
                         // with any other status still ends as -1.
                         if (responseValue.response.getStatus().equals("0")) {
-                            toastMsg.setValue("密码设置成功");
-                            status.setValue(1);
+                            finishPass(1, "密码设置成功");
                         } else {
-                            status.setValue(-1);
+                            // The server has answered, so this request is not kept for retryPass.
+                            finishPass(-1, "密码设置失败");
                         }
-                        // Reset on both paths so the next initPass is accepted.
-                        isLoading = false;
                     }
 
                     @Override
                     public void onError(final ReturnError error) {
-                        toastMsg.setValue(error.getMessage());
-                        status.setValue(-1);
-                        isLoading = false;
+                        // Kept before status changes, so its observers can ask canRetryPass.
+                        failedRequest = request;
+                        failedAccount = account;
+                        String message = error.getMessage();
+                        finishPass(-1, TextUtils.isEmpty(message) ? "密码设置失败" : message);
                     }
                 });
+    }
+
+    /**
+     * Publishes one outcome: the message, then status, and last the end of loading, so that the
+     * next initPass is accepted.
+     */
+    private void finishPass(int result, String message) {
+        toastMsg.setValue(message);
+        status.setValue(result);
+        isLoading = false;
+        passLoading.setValue(false);
+    }
+
+    /**
+     * True when the last request ended in an error and the account it was sent for is still online.
+     */
+    public boolean canRetryPass() {
+        return failedRequest != null && TextUtils.equals(failedAccount, getAccount());
+    }
+
+    /**
+     * Sends the kept request again with the current token. Does nothing while a request is running.
+     */
+    public void retryPass() {
+        if (isLoading)
+            return;
+        if (!canRetryPass()) {
+            toastMsg.setValue("没有可重试的请求");
+            return;
+        }
+        initPass(failedRequest);
     }
 
     public void toLoginPage() {
